When a numeric text field is bound to a property and the user types something the NumberFormat cannot parse, the input is dropped without a trace and the property quietly keeps its old value. This happens in both the two-way number binding and the one-way field-to-property binding. Unparsable input should leave a debug-level log entry saying which field, what text and which property, so "my value didn't take" reports can be traced.

Two bindings parse the field text on every deferred change event. The two-way `bindBidirectional(JTextComponent, Property<Number>, NumberFormat)` catches `ParseException` with nothing but the comment "//do nothing for now". The one-way `bind(JTextComponent, Property<Number>, NumberFormat)` catches it with "// unparsable input is ignored". In both cases the property stays at its last parsed value and nothing is recorded. The two-way binding already logs every other exception through `logger.error`. That leaves the one failure users are most likely to run into, a number the format rejects, as the only silent one.

I want one private helper that both catch blocks call, so the two bindings report the same thing in the same words. It logs four things: the text that failed, a way to identify the component, the error offset from the `ParseException`, and the property, whose `toString` probably includes its current value and so shows what was kept. Components often have no name set, so the helper falls back to the simple class name. I call `component.getText()` inside the helper, not a captured string. The callback runs on the event thread right after the failed parse, so the text cannot have changed in between.

Debug is the right level rather than warn or error. While someone types "1e5", the intermediate "1e" may well be unparsable. With `DecimalScientificFormat`, and in general, every keystroke batch can produce a failure that is harmless. An error-level entry would flood the log during normal typing. The `isDebugEnabled` guard keeps the name lookup and `getText` call off the path when debug is off. Control flow does not change: the property is still not set and no exception escapes. The two-way binding's `catch (Exception ex)` branch and the one-way binding's lack of one both stay as they are.

The property-to-field listener in the two-way binding also catches `ParseException`. There, though, the field is simply overwritten with the formatted value, so nothing is lost. I leave it alone. The string bindings and the `StringConverter` binding do not parse numbers and are unaffected. Calls that pass a raw `Property`, such as `bind(tfCaseName, (Property) ...)`, resolve to the string overload and see no difference. The two old comments become misleading once input is logged rather than just ignored, so I rewrite them. A test should attach a list appender for this logger at debug level. It should set text "abc" in a `JTextField` bound to a property holding 1.5, flush the event queue, and assert that the property still holds 1.5 and that exactly one debug entry mentions 'abc'.

Take that example, text "abc" in an unnamed `JTextField` bound to a property at 1.5. Today the result is property 1.5 and an empty log. With the change the result is still property 1.5, plus one debug line. That line reads "ignoring unparsable text 'abc' in JTextField", followed by the error offset and the property with its value. For text "2.5", parsing succeeds, the property becomes 2.5 in both versions, and nothing new is logged.

@@ -201,7 +201,8 @@
 					nv.setValue(n);
 				}
 			} catch (ParseException ex1) {
-				//do nothing for now
+				// the property keeps its value; the rejected text is reported at debug level
+				logUnparsable(component, nv, ex1);
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
 			}
@@ -300,9 +301,23 @@
 				// Text the format cannot parse leaves the property at its last parsed value.
 				nprop.setValue(format.parse(component.getText()));
 			} catch (ParseException e1) {
-				// unparsable input is ignored
-			}
-		});
+				// unparsable input is ignored apart from a debug entry
+				logUnparsable(component, nprop, e1);
+			}
+		});
+	}
+	
+	/**
+	 * Reports text that the NumberFormat of a binding cannot parse. The property keeps its last
+	 * value, so without this entry such input vanishes without a trace. Debug level, because
+	 * half-typed numbers such as "1e" fail on the way to valid input.
+	 */
+	private static void logUnparsable(JTextComponent component, Object prop, ParseException ex) {
+		if(logger.isDebugEnabled()) {
+			String name = component.getName() != null ? component.getName() : component.getClass().getSimpleName();
+			logger.debug("ignoring unparsable text '{}' in {} (error at offset {}), {} keeps its value",
+					component.getText(), name, ex.getErrorOffset(), prop);
+		}
 	}
 
 	public static void bind(JTextComponent component, DoubleProperty nprop) {
